Every time a flow record is opened from the flow list, the detail screen converts its two amounts the slow way. It builds a format string, parses it back into a number and looks up a fresh number format for each amount, all on the main thread before the first frame is drawn. Users tapping through many records pay this cost on every opening. The amounts should look exactly as they do today, grouped in the device locale with trailing zeros dropped and 元 appended, but without the redundant conversions or the per-opening formatter setup.

For each of the two amounts, onCreate does the same chain of work. It builds a BigDecimal from the extra string and divides it by a freshly allocated BigDecimal("100"). It passes the result through String.format with Locale.US and "%.2f". It parses that text back with Double.parseDouble. Finally it hands the double to a NumberFormat that it gets from NumberFormat.getInstance() and appends "元". The only point of the Locale.US string is that Double.parseDouble can read it back. So the text form is a detour: we go from a number to text and back to a number before the real formatting starts.

That detour is not free. Each String.format call creates a Formatter and parses the pattern. Each NumberFormat.getInstance() call resolves the default locale's symbols and hands back a new formatter. Both happen twice per screen opening. This activity is started from the flow list for every record a user inspects, so onCreate is the path that runs over and over. All of it is on the main thread, ahead of the first layout. The duplicated block also means any later tweak to the amount display has to be made in two places.

What I want is one small static helper that takes the hundredths string and returns the final display text. It will shift the decimal point with movePointLeft(2) instead of dividing by a new BigDecimal("100"). It will round with setScale(2, RoundingMode.HALF_UP), which is the same rounding mode that "%.2f" applies to a BigDecimal. Then it takes doubleValue() directly and formats that with a NumberFormat kept in a static field. Both onCreate call sites collapse to a single setText(formatYuan(...)) each.

Caching the NumberFormat needs some care, because the old code picked up the current default locale on every opening. If the user changes the system language while the process is alive, the next opening must use the new grouping and decimal symbols. So the cache remembers the Locale it was built for and rebuilds when Locale.getDefault() no longer equals it. I still create the instance with NumberFormat.getInstance(), exactly as before, so its settings match. These are grouping on and a minimum of zero fraction digits, which is what drops the trailing zero. NumberFormat is not thread-safe, but the helper is only reached from onCreate on the main thread, and I say so next to the fields. A per-instance field would not help, because each opening is a new activity instance. The static field is what makes the reuse across openings happen. Keying the cache on Locale.getDefault() is probably equivalent to what getInstance() consults internally. On platforms where a separate format-category locale can differ, that still has to be kept in mind, but the app does not appear to set one.

I considered formatting the BigDecimal directly with the NumberFormat and skipping the double. That would print more digits than today for inputs with fractional hundredths. For example, 1.234 yuan would print three decimals instead of the rounded 1.23. It would also differ from the double path for huge values. Keeping setScale followed by doubleValue reproduces the old pipeline value for value. Parsing "1234.50" and taking doubleValue of the BigDecimal 1234.50 both yield the nearest double to 1234.5.

Here is one example. With transAmount "123450", the present code divides to 1234.5, formats "1234.50", parses 1234.5 and, in an English locale, shows "1,234.5元". The new helper shifts to 1234.50 (scale already 2), rounds to 1234.50, takes 1234.5 and shows "1,234.5元". With postAmount "7", the old path gives 0.07, then "0.07", then 0.07, shown as "0.07元". The new path gives 0.07 at scale 2 and the same "0.07元".

For whole-number hundredths, which is what the list screen passes, shifting by two places never produces more than two decimals, so the rounding step never changes anything. For a fractional input such as "12345.6" hundredths, both paths land on 123.46, because each rounds 123.456 half-up. Negative whole amounts like "-250" give -2.50, shown as "-2.5元" either way.

One corner is not byte-identical. It is a negative amount whose magnitude is below half a hundredth, for example "-0.4". String.format decides the sign before rounding and yields "-0.00", which parses to negative zero and displays as "-0元". setScale produces a BigDecimal zero with no sign, so the new text is "0元". Such an amount cannot come from whole hundredths, and the new result is arguably the correct one, so I accept it and mention it in the task.

Failure behaviour stays as it is. If the extras could not be read, transAmount is null. Today new BigDecimal(null) throws a NullPointerException out of onCreate, and it still does inside the helper. A malformed string still throws NumberFormatException from the same constructor. I am deliberately not adding a guard here; that would change what the screen does on bad input, and it is not what this work is about.

Comments have to follow the code. The block comment in onCreate describes the divide, the Locale.US string and the Double.parseDouble round trip, and after this change all of that would be false. I will replace it with a short note pointing at the helper and keep the "123450" example. The helper gets its own comment describing the shift, the half-up rounding and the locale-following cache. The class header should also say that the amounts go through the shared formatter. The only import needed is java.math.RoundingMode; NumberFormat, Locale and BigDecimal are already imported.

Nothing visible to other classes changes. The activity's name and its extras keys stay as they are. The back listener, the result code 0 and the exit animation stay too. Financeflow still starts the screen with the same bundle, and a test that reaches the activity through the screen navigation helper gets the same instance type. formatYuan and its cache are private, so no caller can depend on them.

A test should pin down the rendered text of both amount views for a few bundles, with the default locale fixed to English. "123450" should render as "1,234.5元", "7" as "0.07元", "-250" as "-2.5元". It should also check that "12345.6" still rounds to "123.46元". A second case should switch Locale.getDefault() between two openings, for example to German. It should then see "1.234,5元", which proves the cached formatter is rebuilt rather than stuck on the first locale.

@@ -1,8 +1,8 @@
 /*
  * Displays the details of one flow record passed in by the calling screen: record number, creation
  * time, two amounts and a memo. onCreate reads the extras, fills the text views and converts the
- * two amount strings from hundredths to yuan for display. It then wires the back button, which
- * returns result code 0.
+ * two amount strings from hundredths to yuan for display through a formatter shared across
+ * openings of this screen. It then wires the back button, which returns result code 0.
  */
 package com.wellebex.miterix;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -30,6 +31,12 @@
 	private String memo;
 	private Button backButton;
 	private int requestCode;
+
+	// Amount formatter shared by every opening of this screen, so it is not rebuilt per record.
+	// NumberFormat is not thread-safe, but it is only used from onCreate on the main thread. It is
+	// rebuilt whenever the default locale changes so the display still follows the device setting.
+	private static NumberFormat sAmountFormat;
+	private static Locale sAmountLocale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +73,12 @@
 		trantimeTv.setText(gmtCreate);
 
 		TextView fsjeTv = (TextView) findViewById(R.id.fsje);
-		// Amounts are treated as hundredths; dividing by 100 always terminates, so
-		// BigDecimal.divide does not throw here. Locale.US keeps a dot separator so
-		// Double.parseDouble can read the string back. Example: "123450" becomes "1234.50", and
-		// NumberFormat in the device locale then shows something like "1,234.5" followed by 元,
-		// since the default format drops trailing zeros.
-		String fsje = String.format(Locale.US, "%.2f",
-				new BigDecimal(transAmount).divide(new BigDecimal("100")));
-		fsjeTv.setText(NumberFormat.getInstance()
-				.format(Double.parseDouble(fsje)) + "元");
+		// Amounts are treated as hundredths and shown in yuan by formatYuan. Example: "123450"
+		// shows something like "1,234.5" followed by 元, since the default format drops trailing
+		// zeros.
+		fsjeTv.setText(formatYuan(transAmount));
 		TextView fshjeTv = (TextView) findViewById(R.id.fshje);
-		String fshje = String.format(Locale.US, "%.2f",
-				new BigDecimal(postAmount).divide(new BigDecimal("100")));
-		fshjeTv.setText(NumberFormat.getInstance()
-				.format(Double.parseDouble(fshje)) + "元");
+		fshjeTv.setText(formatYuan(postAmount));
 		TextView bzTv = (TextView) findViewById(R.id.bz);
 		bzTv.setText(memo);
 
@@ -105,6 +104,29 @@
 		}
 	};
 
+	/**
+	 * Converts an amount in hundredths to its display text in yuan. The decimal point is shifted
+	 * two places and the value rounded half-up to two decimals, as "%.2f" rounds a BigDecimal,
+	 * then formatted with the shared device-locale NumberFormat, which drops trailing zeros.
+	 * Example: "123450" gives "1,234.5元" in an English locale. A null or malformed amount still
+	 * throws from the BigDecimal constructor.
+	 */
+	private static String formatYuan(String hundredths) {
+		BigDecimal yuan = new BigDecimal(hundredths).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP);
+		return amountFormat().format(yuan.doubleValue()) + "元";
+	}
+
+	// Returns the shared amount formatter, rebuilding it when the default locale has changed.
+	private static NumberFormat amountFormat() {
+		Locale locale = Locale.getDefault();
+		if (sAmountFormat == null || !locale.equals(sAmountLocale)) {
+			sAmountFormat = NumberFormat.getInstance();
+			sAmountLocale = locale;
+		}
+		return sAmountFormat;
+	}
+
 	// 查找控件
 	private void findViews() {
 		backButton = (Button) findViewById(R.id.finflowinfo_back);
